The "区域超员" (area overcrowding) screen lists every area's type, limit, current head count and name, all in the server's order and all in the same style. To find which areas are actually over their limit, a user has to compare the two numbers in each row by eye, and overcrowded areas can be buried anywhere in a long list. The screen should make overcrowding obvious: the areas over their limit come first and stand out in red. A short line at the top should say how many areas are over and by how many people in total, or that none are.

The screen's job is spelled out by its title, "区域超员", yet the code that renders the reply treats the data as a plain table. loadItem walks the parsed list in the order it arrived, pulls TYPES, NUM_MAX, NUM_PERSON and AREA_NAME out of each map as strings, and sets them on four TextViews of equal width. Nothing compares NUM_PERSON with NUM_MAX. The one fact a supervisor opens this screen for, which areas hold more people than allowed, is never computed. It is left for the reader to work out row by row.

What I want is three things tied to that comparison. The rows should be ordered so the worst overcrowding comes first. Rows that are over the limit should be drawn in red. A summary line above the rows should state how many areas are over and by how many people in total, or say plainly that no area is over. All three rest on the same number, head count minus limit, so I compute that in one place and use it everywhere.

The counts come out of Jackson's generic List and Map mapping. That means a cell may be an Integer, a Double or a String, depending on how the service serialises it. The present code copes with this only by calling toString on whatever is there. For arithmetic I need a number, so I add a small parseCount helper. It takes the raw map value, returns NaN when the value is null, and otherwise parses its trimmed string form with Double.parseDouble. A NumberFormatException also gives NaN. Going through the string form keeps it indifferent to the boxed type. Parsing as double rather than int means a value such as "12.0" still works.

On top of that sits excessOf, which is NUM_PERSON minus NUM_MAX. It deliberately lets NaN propagate: if either count is missing or unreadable, the difference is NaN. That is exactly the "unknown" state I want, because NaN > 0 is false. So an area with a missing limit is never counted or coloured as overcrowded, and I need no separate flag for it. The display of such a row does not change: the existing code still puts an empty string in the missing cell.

For ordering, I sort a copy of the list and do not touch the one r passed in. The comparator sorts by excess, descending, and pushes rows whose excess is NaN to the end. Double.compare alone would put NaN above every real number, which would float rows with broken data to the top. That is the opposite of what a user wants, so NaN gets its own branch. Collections.sort on a list is a stable merge sort. Rows with equal excess, and the NaN rows among themselves, therefore keep the server's relative order, so the sort only promotes the overcrowded rows and does not scramble the rest.

I considered asking the service to sort, or to add an over-limit flag. But the request only sends date=morearea, and the reply format is something the server side owns. Changing it is out of scope and could break other clients. Everything needed is already in each row, so the client can do it alone.

The summary is a TextView built in code with new TextView(this), so no layout resource is needed. It goes into content_List_layout as the first child, right after removeAllViews. That container is probably a vertical LinearLayout, since the rows stack in it, so I give the summary FILL_PARENT width and WRAP_CONTENT height and centre its text with Gravity.CENTER; Gravity is already imported. When at least one area is over, it reads "超员区域 N 个，共超出 M 人" in red. Otherwise it reads "当前无超员区域" in the default colour. M sums Math.ceil of each positive excess, so a fractional count still shows as a whole person. With integer counts, which is the normal case, ceil changes nothing.

Because loadItem already calls removeAllViews before building, the summary from the previous refresh goes away with the old rows. There is never more than one. The empty-reply path in r calls remo, which clears the same container, so the "没有数据" toast does not leave a stale summary behind. loadItem is only reached when the list is non-empty, so the summary never has to handle zero rows.

Colouring is the simplest visible cue that fits the existing rows. After the four setText calls, if excessOf(map) > 0, I call setTextColor(Color.RED) on all four cells. The layout's own row background and styling stay as they are. Rows that are not over are not touched at all, so they look exactly as they do today. This needs android.graphics.Color. The sort needs java.util.Collections and java.util.Comparator. I place those imports in alphabetical order within their groups.

Inside loadItem the loop changes from iterating over list to iterating over the sorted rows, and the map comes from rows.get(i). The width computation, the column order of TYPES, NUM_MAX, NUM_PERSON and AREA_NAME, the inflated row layout and the layout params are left alone. The existing comment about column order stays true. The header comment at the top of the file, which says loadItem "rebuilds every row", gets extended to mention the ordering, the colour and the summary line, so it keeps describing what the screen does.

A worked example: say the reply holds four areas, in this order. A has NUM_PERSON 12 and NUM_MAX 10. B has 5 and 8. C has 20 and 15. D has NUM_PERSON 3 and no NUM_MAX. Today the screen shows A, B, C, D in that order, all in the default colour, and D's limit cell is empty. With the new code the excesses are 2, -3, 5 and NaN. The rows show as C, A, B, D, with C and A in red, and D's limit cell is still empty. Above them sits "超员区域 2 个，共超出 7 人".

A second case: a reply where every area is at or under its limit, say a single row with 8 and 8. The excess is 0, which is not greater than 0, so the row is not red. The summary reads "当前无超员区域". An area exactly at its limit is full, not over, and the condition reflects that.

For tests, the comparator and the helpers are the places to pin down. parseCount should give 12.0 for the Integer 12, for the String "12" and for " 12.0 ", and NaN for null and for "abc". The sort should put the largest excess first, keep equal-excess rows in input order, and put NaN rows last. The summary should count only strictly positive excesses. An activity-level check could feed the four-row example above through loadItem and assert the child order, the summary text and the red text colour on C and A only.

Callers are unaffected. The activity is still started by plain Intents from the home list and the message screen. The request, its parameters and the reply format are unchanged, and the refresh item from onResume still just calls loadContent. The only differences a user sees are the new order, the red rows and the summary line, which is exactly what the task asks for.

@@ -3,11 +3,14 @@
  * columns. The first load runs from onCreate. Later loads come from a refresh item that onResume
  * registers through addSettingItems. loadContent sends the request on a worker thread, stores the
  * reply in content and posts r to the UI thread. r parses the reply and either shows a notice and
- * clears the list when it is empty, or passes it to loadItem, which rebuilds every row.
+ * clears the list when it is empty, or passes it to loadItem, which rebuilds every row. Rows are
+ * ordered by how far NUM_PERSON exceeds NUM_MAX, overcrowded areas first and drawn in red, under a
+ * summary line that counts the overcrowded areas and the people beyond their limits.
  */
 package com.prinerel.mes.ui.people;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -24,6 +27,8 @@
 import com.prinerel.uilib.widget.popupwindow.ActionItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,6 +141,75 @@
 		}.start();
 	}
 
+	/**
+	 * Reads a count cell as a number; NaN when the cell is missing or not numeric.
+	 */
+	private double parseCount(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * How many people an area holds beyond NUM_MAX; NaN when either count is unreadable, so such
+	 * an area is never treated as overcrowded.
+	 */
+	private double excessOf(Map map) {
+		return parseCount(map.get("NUM_PERSON")) - parseCount(map.get("NUM_MAX"));
+	}
+
+	/**
+	 * A copy of the rows, largest excess first. Rows with unreadable counts go last; the sort is
+	 * stable, so equal rows keep the order of the reply.
+	 */
+	private List sortByExcess(List list) {
+		List sorted = new ArrayList(list);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object a, Object b) {
+				double ea = excessOf((Map) a);
+				double eb = excessOf((Map) b);
+				boolean na = Double.isNaN(ea);
+				boolean nb = Double.isNaN(eb);
+				if (na || nb) {
+					return na == nb ? 0 : (na ? 1 : -1);
+				}
+				return Double.compare(eb, ea);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * The line shown above the rows: how many areas are over their limit and by how many people.
+	 */
+	private TextView buildSummary(List list) {
+		int areas = 0;
+		int people = 0;
+		for (Object item : list) {
+			double excess = excessOf((Map) item);
+			if (excess > 0) {
+				areas++;
+				people += (int) Math.ceil(excess);
+			}
+		}
+		TextView summary = new TextView(this);
+		if (areas > 0) {
+			summary.setText("超员区域 " + areas + " 个，共超出 " + people + " 人");
+			summary.setTextColor(Color.RED);
+		} else {
+			summary.setText("当前无超员区域");
+		}
+		summary.setGravity(Gravity.CENTER);
+		summary.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return summary;
+	}
+
 	private void loadItem(List list) {
 		// Four columns each take a quarter of the display width less the dip2px margin. With 720
 		// px and a 30 px margin, each is 690 / 4 = 172 px, because integer division drops the
@@ -145,10 +219,13 @@
 		int i;
 		LinearLayout listview = (LinearLayout) findViewById(R.id.content_List_layout);
 		listview.removeAllViews();
-		for (i = 0; i < list.size(); i++) {
+		// Overcrowded areas first, under the summary line.
+		List rows = sortByExcess(list);
+		listview.addView(buildSummary(rows));
+		for (i = 0; i < rows.size(); i++) {
 			LinearLayout conentLayoutList = (LinearLayout) LayoutInflater.from(
 					this).inflate(R.layout.content_peomare_item_list, null);
-			Map<String, String> map = (Map<String, String>) list.get(i);
+			Map<String, String> map = (Map<String, String>) rows.get(i);
 
 			// Each missing key leaves an empty cell instead of stopping the row.
 			String TYPES = "";
@@ -181,6 +258,13 @@
 			peomadq.setText(NUM_PERSON);
 			TextView peomadd = (TextView) conentLayoutList.findViewById(R.id.peomadd);
 			peomadd.setText(AREA_NAME);
+			// An area over its limit is drawn in red; the others keep the layout's colours.
+			if (excessOf(map) > 0) {
+				peomatype.setTextColor(Color.RED);
+				peomahdrs.setTextColor(Color.RED);
+				peomadq.setTextColor(Color.RED);
+				peomadd.setTextColor(Color.RED);
+			}
 		
 				
 			peomatype.setLayoutParams(new LinearLayout.LayoutParams(
